Several activity transitions play the wrong way round. Closing an activity with fade, slide or slideIn, or opening one with slideOut, gives the activity that should appear an animation that takes it away, while the one that should leave is animated in. The entry animation for a view sets the same reversed fade on its activity. In every transition the arriving activity should come in and the departing one should go out, with closing a slide running opposite to opening it. Transitions that already play correctly must look as they do now.

The whole problem turns on the argument order of overridePendingTransition. The first argument animates the activity that is arriving, the second the one that is departing. The comment in slideTransitionEnter says exactly this. So whatever the name of the transition, the first resource has to be one that ends with the activity in place, and the second has to be one that ends with it gone.

The slide and slideIn branch of slideTransitionEnter respects that: slide_from_right for the arriving activity, slide_to_left for the departing one. Both move left, and the new screen pushes the old one out. The slideOut branch, however, simply exchanges those two arguments. The arriving activity is then given slide_to_left, which by its name carries it off the screen, and the departing one is given slide_from_right, which brings it in.

slideTransitionExit copies the mistake in mirror image. Its comment says that it uses the enter pairs swapped, and so slide and slideIn hand slide_to_left to the activity being returned to and slide_from_right to the one being closed. The slideOut branch there, being the swap of a swap, lands on slide_from_right and slide_to_left, which is a sound pair.

The fade has the same fault. fadeTransitionEnter passes fadein then fadeout, which is right. fadeTransitionExit passes fadeout then fadein, so the activity coming back fades away and the closing one fades up. The activity coming back then presumably snaps to full visibility when the window animation finishes. getEntryAnimation makes the identical fadeout and fadein call as a side effect while building its view animation.

The cause is one misconception: that reversing a transition means exchanging its two arguments. Exchanging them changes who gets which animation, but it does not reverse any animation. The true reverse of "both move left" is "both move right", and that needs two different resources, slide_from_left for the arriving activity and slide_to_right for the departing one. slideOutToRight already loads slide_to_right for a view, and slide_from_left is its counterpart by name. I still confirm that both are in the anim resources and move the way their names say.

Take slideTransitionExit with "slide" as a concrete case. Today it calls overridePendingTransition(slide_to_left, slide_from_right): the previous screen slides away while the closing one slides in. With the new lines it calls overridePendingTransition(slide_from_left, slide_to_right): the previous screen comes in from the left and the closing one leaves to the right, which undoes the movement made on opening.

Then take slideTransitionEnter with "slideOut". Today that also yields slide_to_left and slide_from_right, and afterwards it yields slide_from_left and slide_to_right. Calling slideTransitionExit with "slideOut" gives slide_from_right and slide_to_left both before and after. So slideOut remains the opposite of slide in both directions, which is what the present branches seem to be reaching for.

The smallest remedy would be to correct the arguments in each call separately. I prefer to give each movement one home: slideActivitiesLeft, slideActivitiesRight and crossFadeActivities, each a small private static method that owns one pair. The slide pairs are needed by both the enter and the exit method, and the fade pair is needed in three places, two of which have it wrong today. With the order written once per movement, the public methods only choose a direction, and the same slip is harder to repeat.

Another option for the exit would be to reuse the enter pair for slide, as the fade does. That would stop the arriving activity from vanishing, but going back would then look the same as going forward. The separate exit method and the exchanged arguments both show that a reversal is intended, so I keep one. A fade has no direction, so opening and closing with the same cross-fade is correct there, and I say so in the Javadoc of fadeTransitionExit.

I also considered having fadeTransitionExit call fadeTransitionEnter. Both are public instance methods, so a subclass that overrides the enter method would then silently change the exit as well. Routing both through a private helper avoids that coupling at no extra cost.

The matching of names stays as it is: the comparisons remain case-insensitive, slide and slideIn remain synonyms, and a name that matches no branch in the two slide methods still leaves the pending transition alone. The public signatures stay too, so callers need no adjustment. What they notice is the corrected motion in slide and slideIn on exit, slideOut on enter, and fade on exit.

getEntryAnimation deserves a second look because overriding the pending transition is an odd thing for a method that returns an AnimationSet. I leave that side effect in place, since taking it out would be a separate decision, and only correct its order. The set itself, with its translate and alpha parts and its duration, is not touched. Its Javadoc mentions the fadeout and fadein resources in the reversed order, so that sentence has to follow.

Several other comments become false and need to move with the code. The note about swapped enter pairs in slideTransitionExit goes, as does the one on the fade exit. "Starts Slide right animation transition" never described slideTransitionEnter well, as the method serves both directions, so its Javadoc now states which way each name moves. The remark that overridePendingTransition only works right after startActivity or finish is still useful and stays where a caller of the slide methods would read it. The header comment gains the rule that every pair brings the arriving activity in and takes the departing one away.

A test can pin this down with a mocked Activity, verifying the two arguments passed to overridePendingTransition. The cases worth having are slide, slideIn and slideOut for both enter and exit, plus fade for both. The slide and slideIn enter cases, the slideOut exit case and the fade enter case should pass before and after, while the others should fail today. An unknown name sent to either slide method should produce no call at all. How the motion actually looks depends on the resource files, so one open and close of a screen with each name on a device is worth doing as well.

@@ -2,8 +2,9 @@
  * Plays view animations and activity-switch animations from the app's anim resources. The static
  * slide methods load one resource and start it on a view. The instance methods pick an enter and
  * exit resource pair from a transition name (fade, or slide, slideIn and slideOut) and pass it to
- * overridePendingTransition. animateEnter and animateExit send a name to the matching pair and
- * swallow any exception.
+ * overridePendingTransition. Every pair brings the incoming activity in and takes the outgoing one
+ * away; reversing a slide means moving both activities the other way, not swapping the pair.
+ * animateEnter and animateExit send a name to the matching pair and swallow any exception.
  */
 package com.ec.zizera.animation;
 
@@ -40,6 +41,38 @@
     }
 
     /**
+     * Moves both activities to the left: the incoming one enters from the right edge while the
+     * outgoing one leaves over the left edge.
+     */
+    private static void slideActivitiesLeft(Activity activity) {
+        activity.overridePendingTransition(
+                R.anim.slide_from_right,
+                R.anim.slide_to_left
+        );
+    }
+
+    /**
+     * Moves both activities to the right: the incoming one enters from the left edge while the
+     * outgoing one leaves over the right edge. This is the reverse of slideActivitiesLeft.
+     */
+    private static void slideActivitiesRight(Activity activity) {
+        activity.overridePendingTransition(
+                R.anim.slide_from_left,
+                R.anim.slide_to_right
+        );
+    }
+
+    /**
+     * Fades the incoming activity in while the outgoing one fades out.
+     */
+    private static void crossFadeActivities(Activity activity) {
+        activity.overridePendingTransition(
+                R.anim.fadein,
+                R.anim.fadeout
+        );
+    }
+
+    /**
      * Loads a fresh Animation on each call and starts it on the view at once.
      */
     private static void runSimpleAnimation(Context context, View v, int animationId) {
@@ -48,63 +81,44 @@
     }
 
     /**
-     * Starts Slide right animation transition
+     * Starts the slide transition for opening an activity. slide and slideIn move both activities
+     * to the left, slideOut moves both to the right.
      *
      * @param transition_name
      * @param activity
      */
     public void slideTransitionEnter(String transition_name, Activity activity) {
         // overridePendingTransition takes the incoming activity's animation first and the outgoing
-        // one second. It only has an effect when called right after startActivity or finish. Here
-        // slide and slideIn use slide_from_right for the incoming activity and slide_to_left for
-        // the outgoing one; slideOut swaps the two.
+        // one second. It only has an effect when called right after startActivity or finish.
         if (transition_name.equalsIgnoreCase(TransitionType.SLIDE.getName()) || transition_name.equalsIgnoreCase(TransitionType.SLIDE_IN.getName())) {
-            activity.overridePendingTransition(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left
-            );
+            slideActivitiesLeft(activity);
         } else if (transition_name.equalsIgnoreCase(TransitionType.SLIDE_OUT.getName())) {
-            activity.overridePendingTransition(
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_right
-            );
+            slideActivitiesRight(activity);
         }
     }
 
 
     public void slideTransitionExit(String transition_name, Activity activity) {
-        // Uses the enter pairs swapped: slide and slideIn pass slide_to_left for the incoming
-        // activity and slide_from_right for the outgoing one, and slideOut reverses that.
+        // Closing runs opposite to opening: slide and slideIn move both activities to the right,
+        // and slideOut moves both to the left.
         if (transition_name.equalsIgnoreCase(TransitionType.SLIDE.getName()) || transition_name.equalsIgnoreCase(TransitionType.SLIDE_IN.getName()))
-            activity.overridePendingTransition(
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_right
-            );
+            slideActivitiesRight(activity);
         else if (transition_name.equalsIgnoreCase(TransitionType.SLIDE_OUT.getName())) {
-            activity.overridePendingTransition(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left
-            );
+            slideActivitiesLeft(activity);
         }
     }
 
 
     public void fadeTransitionEnter(Activity activity) {
-        activity.overridePendingTransition(
-                R.anim.fadein,
-                R.anim.fadeout
-        );
+        crossFadeActivities(activity);
     }
 
 
     /**
-     * Swaps the enter pair: the incoming activity gets fadeout and the outgoing one gets fadein.
+     * Plays the same cross-fade as fadeTransitionEnter, since a fade has no direction to reverse.
      */
     public void fadeTransitionExit(Activity activity) {
-        activity.overridePendingTransition(
-                R.anim.fadeout,
-                R.anim.fadein
-        );
+        crossFadeActivities(activity);
     }
 
 
@@ -145,7 +159,7 @@
      * Builds a set that moves the view down from one of its own heights above its place to its
      * place, while fading from transparent to opaque. fillAfter keeps the final state, and the
      * duration set on the set applies to both parts. It also overrides the pending activity
-     * transition with the fadeout and fadein resources as a side effect.
+     * transition with the cross-fade of fadeTransitionEnter as a side effect.
      */
     private AnimationSet getEntryAnimation(Activity activity) {
         AnimationSet animationSet;
@@ -159,7 +173,7 @@
         animationSet.addAnimation(slide);
         animationSet.addAnimation(fadeIn);
         animationSet.setDuration(AppConfig.TRANSITION_DURATION);
-        activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+        crossFadeActivities(activity);
         return animationSet;
     }
 }
